When the server omits the flag saying whether an auction list has any live auctions, the mapped result always claims that it does, even if the response carries an explicitly empty list. That is contradictory. An empty, unfiltered list without the flag should report no live auctions. A flag the server sends must still win, and a missing list or an empty filtered one should keep reporting true.

The problem is the fallback in `model.containsAnyLivedAuctions ?: true`. It looks only at the flag, so every response without the flag is mapped to true, whatever else it contains. The comment above the constructor call describes this as intended, and for a response that says nothing about its auctions it is a sensible optimistic default. It goes wrong when the response does say something: with `auctions` present and empty, the domain model claims live auctions in a list that has none. Code that reads the flag to decide whether to keep refreshing or to show live state would probably act on that false claim.

Changing the fallback to false, to match `isRegularAuctionsDefiniteSale`, would be shorter but wrong in the other direction. A response with a populated list and no flag would suddenly report nothing live, which is a much larger change than the contradiction calls for. I prefer to keep true as the answer whenever the response leaves the question open, and to return false only where the response itself rules live auctions out. Looking at the status of each auction would be more precise, but it would depend on which statuses count as live, and that is a separate decision.

Two cases need care. A null `auctions` is not the same as an empty one: null means the list was not sent, so it proves nothing and the result stays true. An empty list with applied filters is also inconclusive, because the filters may have hidden auctions that are still live. I therefore treat a null or empty `appliedFilters` as unfiltered and require that before answering false. One case remains to be checked: a page requested past the last one may also arrive empty, and without the flag it would now map to false. That seems acceptable for a page with nothing on it, and a server that sends the flag is unaffected.

Take a response with a null flag, `auctions` as an empty list and `appliedFilters` null. Today the elvis operator gives true; with the new fallback the list is known to be empty and no filter is applied, so the result is false. If the same response carries one applied filter, it gives true both before and after. If the flag is explicitly true alongside the empty list, the result is still true, because the remote value is returned before anything else is considered.

The decision belongs in a private function, since it reads three properties and would clutter the constructor arguments. The comment about the flags has to change with it, because it says the fallback is always true. `GetAuctionListUseCase` calls `AuctionListDomainMapper.map(it)`, and that signature stays as it is. Tests should pin down an explicit true and an explicit false, then, with the flag missing, a null list, a populated list, an empty unfiltered list and an empty filtered list. Only the empty unfiltered case should differ from today.

@@ -22,8 +22,9 @@
      * an empty default.
      */
     fun map(model: AuctionListRemoteDataModel): AuctionListDomainModel {
-        // containsAnyLivedAuctions falls back to true, unlike the other flags, which fall back to
-        // false. auctionGroupStatus is the first AuctionStatus entry whose status equals the
+        // A missing containsAnyLivedAuctions is resolved from the rest of the response, while
+        // isRegularAuctionsDefiniteSale simply falls back to false.
+        // auctionGroupStatus is the first AuctionStatus entry whose status equals the
         // remote value, so a value that matches no entry gives null rather than an error.
         return AuctionListDomainModel(
             appliedFilters = model.appliedFilters?.map { with(FilterOptionDomainMapper) { it.map() } },
@@ -44,7 +45,7 @@
             userBidAuctionIds = model.userBidAuctionIds,
             userFavoriteAuctionIds = model.userFavoriteAuctionIds,
             additionalDisplayProperties = model.additionalDisplayProperties?.let { AdditionalDisplayPropertiesDomainMapper.map(it) },
-            containsAnyLivedAuctions = model.containsAnyLivedAuctions ?: true,
+            containsAnyLivedAuctions = resolveContainsAnyLivedAuctions(model),
             isRegularAuctionsDefiniteSale = model.isRegularAuctionsDefiniteSale ?: false,
             sessionName = model.sessionName,
             streamingStatus = model.streamingStatus,
@@ -58,4 +59,19 @@
             it.extraInfo = model.extraInfo
         }
     }
+
+    /**
+     * The remote flag always wins when it is present. Without it the answer is true, unless the
+     * response itself rules live auctions out by sending an empty list with no filters applied.
+     */
+    private fun resolveContainsAnyLivedAuctions(model: AuctionListRemoteDataModel): Boolean {
+        model.containsAnyLivedAuctions?.let { return it }
+
+        // A null list was not sent at all, so it says nothing about live auctions.
+        val hasEmptyAuctionList = model.auctions?.isEmpty() == true
+        // Filters may hide auctions that are still live, so an empty filtered list is no proof.
+        val hasAppliedFilters = !model.appliedFilters.isNullOrEmpty()
+
+        return !hasEmptyAuctionList || hasAppliedFilters
+    }
 }
